The information-detail binding finds the top bar during bind and then throws it away, so anything that wants to act on the bar has to search the root for it a second time. The screen's two content states, the list and the no-data panel, also have no single switch: the fragment flips both visibilities and sets the message itself, and the two views can drift out of step. The binding should keep the top bar, allow it to be shown or hidden, and offer one call for each content state plus a way to ask which state is showing.

Today bind resolves six views in order and passes all six to the private constructor. The constructor stores five of them and ignores the sixth, the ConstraintLayout found under v_top. Its own doc comment admits this: the top bar is required, so bind throws if it is missing, yet nothing keeps it. So the binding pays for the lookup and enforces the view's presence but gives the caller nothing for it. Anyone who wants the bar calls findViewById on the root again, which is the work the binding exists to do once.

The second gap is in how the content area is driven. The fragment that uses this binding sets rvInformationDetail to GONE, sets vNodata to VISIBLE and puts its own text into tvNodataTitle. Those are three separate statements about one screen state, written at the call site. Going back to the list means flipping both visibilities the other way, and it is easy to flip one and forget the other. The binding already holds all three views, so it is the natural owner of a "show list" and a "show no data" operation for this layout.

I want to keep vTop public final, next to the other view fields and marked @NonNull like them. The constructor already receives it, so storing it is one assignment. The constructor's doc comment becomes false once the field exists, so I rewrite it to say the bar is stored and callers need not look it up from the root again. I considered leaving vTop private and exposing only a visibility method. But every other resolved view here is a public final field, and callers probably expect the same shape for the bar, so a public field it is.

For the bar's visibility I add setTopBarVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because hiding a bar usually means giving up its space. That follows the content area, which the fragment already hides with GONE. I say nothing in the comment about what the bar contains or how the rest of the layout is constrained against it, because the binding does not know either.

For the content area I add three methods. showList makes rvInformationDetail VISIBLE and vNodata GONE, and leaves the no-data text alone, so switching back and forth keeps the last message. showNoData(CharSequence) makes the list GONE and the panel VISIBLE. If the text is non-null it also sets it on tvNodataTitle. A null text keeps whatever the panel already shows. That lets a caller set the message once and later just toggle, without a separate no-argument overload. isShowingNoData reports whether vNodata is currently VISIBLE. The state lives on the views themselves, so the answer stays correct even if some caller still flips visibilities by hand.

I keep these as instance methods on the binding rather than helpers in the fragment. The alternative the fragment's code suggests is a private method there. But it would repeat the pairing of view IDs that only this layout defines. Another screen inflating the same layout would have to copy it, and the binding is the one place that already knows both views belong together.

In showNoData I set the text before changing visibility. That way the panel never appears for a frame with the old message. It hardly matters on the main thread, since layout passes run afterwards, but the order costs nothing. Both methods touch only views the constructor guarantees non-null, because bind throws before constructing if any of them is missing. So no null checks on the views are needed. The only null check is on the text argument, and there it means "keep the current text", not "clear it".

The class header comment describes the binding's contents and behaviour, so it changes too. It now mentions the top bar among the bound views and the two content-switching calls. The existing statements stay true: inflate still defers to bind, bind still resolves six IDs in order and still throws naming the first unresolved one. I leave the labelled-break lookup and the exception text untouched. Existing callers keep everything they use today: ivBack, tvTitle, rvInformationDetail, vNodata and tvNodataTitle as public fields, inflate with the same three parameters, and getRoot returning the ConstraintLayout.

As an example, take a binding just inflated and a call to showNoData with the text "No records". Today the only way to get that state is the three separate statements; the binding itself offers nothing, and binding.vTop does not compile. After the change, the call leaves tvNodataTitle reading "No records", rvInformationDetail at GONE and vNodata at VISIBLE, and isShowingNoData returns true. A following showList puts the list at VISIBLE and the panel at GONE, and isShowingNoData returns false. tvNodataTitle still reads "No records", so a later showNoData(null) brings the panel back with that same message.

For the bar, setTopBarVisible(false) leaves binding.vTop at GONE and setTopBarVisible(true) restores VISIBLE. Today neither is possible without a fresh findViewById(R.id.v_top) on the root. After the change, binding.vTop is the same instance bind found, so identity comparisons with a view looked up from the root still hold.

Tests should pin down several things with a layout that inflates cleanly. After bind, vTop is the same object findViewById returns for v_top. showNoData with text sets the text and the two visibilities as described. showNoData(null) keeps the previous text. showList never touches the text. isShowingNoData follows vNodata's visibility, including when a test sets that visibility directly. setTopBarVisible switches between VISIBLE and GONE and never uses INVISIBLE. The missing-view case still throws the same message for v_top as before, since bind's order and text do not change.

No new imports are needed. View is already imported for the visibility constants, Nullable is already imported for the new parameter, and CharSequence comes from java.lang. The additions are public methods and one public field, so nothing that compiles against the binding today stops compiling.

@@ -1,7 +1,9 @@
 /*
- * Binds the information-detail layout: a back button, a list, a title, and a no-data panel with
- * its own text. inflate produces the view tree and defers to bind. bind resolves six IDs in order
- * and returns a binding, or throws naming the first unresolved ID.
+ * Binds the information-detail layout: a top bar, a back button, a list, a title, and a no-data
+ * panel with its own text. inflate produces the view tree and defers to bind. bind resolves six
+ * IDs in order and returns a binding, or throws naming the first unresolved ID. showList and
+ * showNoData switch the content area between the list and the no-data panel, isShowingNoData
+ * reports which one is up, and setTopBarVisible shows or hides the top bar.
  */
 package com.xz.yuzemi.databinding;
 
@@ -39,9 +41,12 @@
   @NonNull
   public final LinearLayout vNodata;
 
+  @NonNull
+  public final ConstraintLayout vTop;
+
   /**
-   * vTop is required by bind and passed here, but nothing stores it, so the top bar must be
-   * fetched from the root if needed.
+   * vTop is required by bind and passed here. It is stored like the other views, so callers can
+   * reach the top bar without looking it up from the root again.
    */
   private YzmInformationDetailFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBack, @NonNull RecyclerView rvInformationDetail,
@@ -53,12 +58,49 @@
     this.tvNodataTitle = tvNodataTitle;
     this.tvTitle = tvTitle;
     this.vNodata = vNodata;
+    this.vTop = vTop;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the no-data panel. The no-data text is left as it is, so a later
+   * showNoData(null) brings the panel back with the same message.
+   */
+  public void showList() {
+    rvInformationDetail.setVisibility(View.VISIBLE);
+    vNodata.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the no-data panel. A non-null text replaces the panel's message; null
+   * keeps whatever the panel already shows.
+   */
+  public void showNoData(@Nullable CharSequence text) {
+    if (text != null) {
+      tvNodataTitle.setText(text);
+    }
+    rvInformationDetail.setVisibility(View.GONE);
+    vNodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the no-data panel is visible. The answer is read from the panel itself, so
+   * it also reflects visibility set directly on vNodata.
+   */
+  public boolean isShowingNoData() {
+    return vNodata.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the top bar. Hiding uses GONE, matching how the content area is hidden.
+   */
+  public void setTopBarVisible(boolean visible) {
+    vTop.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
